When a chart view refreshes because more rows have arrived, it draws a new figure, but the controls around the chart are not brought into line with it. The zoom slider keeps its position while the new figure is never given that zoom, so slider and bars disagree until the user next touches the zoom. The extra toolbar buttons still come from the figure that was thrown away. After a refresh, interim or final, the chart should keep the zoom the slider shows, and the toolbar buttons should act on the chart on display. Selection and focus restoration must keep working.

The weakness is in what happens around the figure when refresh replaces it. The runnable there turns redraw off, re-initialises the model with the new columns, calls initialise to build and install a fresh figure, and later restores the selection and the focus column from a short job. Those two things are all that is carried over. The view holds other state tied to the figure, and that state is left pointing at the old one.

The first piece is zoom. The slider is a widget of the view, so it survives the rebuild with its position intact, and its field comment defines the mapping: position p means zoom 51 - p. The figure learns about that only through setZoom, which is called from handleMouseWheelScrolled and from the arrow and page keys. Nothing in the refresh runnable calls it, so the new figure probably starts at its own default while the slider claims something else.

Take a user who has moved the slider to 40. The figure has been told 51 - 40, which is 11. Rows arrive, the figure is rebuilt, the slider still says 40, and the new figure has been told nothing. If the user then presses the up arrow, the present code moves the slider to 39 and calls setZoom(12), so the chart leaps from its default to 12 on a single key press. With the change, the restoring job calls setZoom(11) on the new figure, and the same key press is the single step from 11 to 12 that it should be.

The second piece is the toolbar. The extra buttons are obtained once, while the controls are being built, by asking the figure for getAdditionalButtons(basicSWT) and placing the results from x = 50 onwards. They are supplied by a particular figure instance, so their listeners most likely act on that instance. The array is a local variable, so nothing can find those buttons again when the figure is replaced. After a refresh a press on one of them reaches a figure that is no longer on screen, and the new figure's own buttons are never requested.

Both faults have the same cause, so I treat them as one change: whatever the view has told the figure, or taken from it, has to be done again for the new figure. One alternative would be to keep the old figure alive and feed it new data. That would need support inside the figure class and would alter how refresh works, whereas the view already holds everything needed to bring a new figure into line.

For zoom, I do not want to save a value next to the selection at the start of refresh. The slider is the authority, and it can move between the rebuild and the job that restores things. Reading it at the moment of restoring gives the right answer even if the user scrolls in that gap. A saved number could undo what the user just did.

That means refresh needs the position-to-zoom rule, which already exists in three copies: once as the literal 51 in handleMouseWheelScrolled and twice as maximum + 1 - newSetting in the key handler. A fourth copy would be asking for drift, so I put the rule in applyZoom and let all the paths use it. The key handler becomes a call to stepScale with -1 or 1, which limits the new position to the slider's own minimum and maximum before applying it.

The key behaviour has to come out identical. From position 50, up gives 49 and zoom 2, as now. From position 0, up stays at 0 and still calls setZoom with 51, because the present code also sets the selection and the zoom when it is already at the limit. Down at 50 likewise stays at 50 and applies 1. handleMouseWheelScrolled keeps its signature and still ignores its event argument, so the slider and wheel listeners that call it need no attention.

When to apply the zoom matters too. The existing comment says selection and focus wait for the job so that the rebuilt figure has been laid out first. Zoom is a sizing matter and probably wants that at least as much, so I put it in the same job, ahead of selection and focus, so that those are restored on a figure already at its final scale. The cost is that a zoomed chart may appear briefly at its default size before the job runs, which I accept rather than rely on the figure tolerating setZoom before layout.

For the buttons, I keep the array in a field and move the placement into installAdditionalButtons, used both when the controls are built and after the rebuild. It disposes the previous set before asking the current figure for its own, otherwise the strip would gather overlapping buttons with every interim refresh. With 20-pixel icons the positions remain 50, 70 and 90. The call sits inside the section where redraw is off, so the swap should not flicker. A figure that returns null or an empty array simply leaves no extra buttons.

Disposing buttons introduces a hazard of its own: someone working from the keyboard may be on one of them when rows arrive, and interim refreshes can come repeatedly. Losing keyboard focus each time would be a new annoyance, so I note the index of the button that has focus and focus its replacement at the same index. If the new figure offers fewer buttons, there is nothing to match and focus falls to whatever the platform picks.

The restoring job now reads a widget, which raises the question of the view being closed before the job reaches the UI thread. Reading the selection of a disposed slider throws an SWTException, so the runnable returns early when the original parent is disposed. There is no chart left to restore at that point, so skipping selection and focus as well is harmless.

Some limits are worth stating. If an extra button switches a display mode, the new figure presumably starts in its default mode, as it already does; the button now agrees with that, but the mode itself is not carried across. I should also check that a discarded figure does not touch its old buttons through some listener it registered on the canvas, since they are now disposed. CommonHistogram calls back into the view through setSelection and barNodeDoubleClicked, and neither of those changes.

A test should build a view, put the slider at 40, refresh with more rows, let the job finish, and check that the new figure received zoom 11 and the slider still reads 40. It should check that the strip holds only the new figure's buttons, at the same positions, after two refreshes in a row. The arrow keys deserve cases at 50, 0 and one position between, and closing the view before the job runs should raise nothing. The comments on refresh and at the top of the class also need to mention zoom and the buttons.

@@ -6,7 +6,8 @@
  * to size and install the lazily built figure; dispose lowers the count and removes the model
  * unless the view is a duplicate. Selection goes through setSelection into the figure, the status
  * line and registered listeners. refresh rebuilds the figure when the provider holds more rows
- * than lastCount, then restores selection and focus.
+ * than lastCount, replaces the extra buttons with those of the new figure, then restores zoom,
+ * selection and focus.
  */
 package com.ibm.cics.pa.ui.views;
 
@@ -186,6 +187,11 @@
 	 */
 	protected Scale scale;
 	/**
+	 * Extra toolbar buttons supplied by the current figure; null until they are first installed or
+	 * when the figure has none. Replaced whenever refresh rebuilds the figure.
+	 */
+	private Button[] additionalButtons = null;
+	/**
 	 * Outer one-column grid holding viewerParent and, when the scroll limit is reached, the scroll
 	 * limit composite beneath it.
 	 */
@@ -454,15 +460,8 @@
 			viewer.setVerticalScrollBarVisibility(FigureCanvas.NEVER);
 
 			// This must follow the canvas creation above, because getFigure walks viewer's
-			// children. Buttons start at x=50 and step by iconSize, e.g. with 20 px icons at 50,
-			// 70, 90.
-			Button[] buttons = getFigure().getAdditionalButtons(basicSWT);
-			if (buttons != null && buttons.length > 0) {
-				for (int i = 0; i < buttons.length; i++) {
-					int n = iconSize * i;
-					buttons[i].setBounds(50 + n, 0, iconSize, iconSize);
-				}
-			}
+			// children.
+			installAdditionalButtons();
 
 			data = new FormData();
 			// Starts at 50, the maximum, which handleMouseWheelScrolled maps to zoom 1.
@@ -607,26 +606,17 @@
 						}
 					}
 					else {
-						// Up/Page Up lowers the scale by one unless at its minimum, and zoom
-						// becomes max + 1 - position, e.g. 50 to 49 gives zoom 2; Down/Page Down
-						// raises it unless at the maximum.
+						// Up/Page Up lowers the scale by one unless at its minimum, e.g. 50 to 49
+						// gives zoom 2; Down/Page Down raises it unless at the maximum.
 						switch (e.keyCode) {
 						case SWT.ARROW_UP:
 						case SWT.PAGE_UP:
-							int newSetting = scale.getSelection();
-							if (scale.getSelection() > scale.getMinimum())
-								newSetting--;
-							scale.setSelection(newSetting);
-							getFigure().setZoom(scale.getMaximum() + 1 - newSetting);
+							stepScale(-1);
 							break;
 
 						case SWT.ARROW_DOWN:
 						case SWT.PAGE_DOWN:
-							newSetting = scale.getSelection();
-							if (scale.getSelection() < scale.getMaximum())
-								newSetting++;
-							scale.setSelection(newSetting);
-							getFigure().setZoom(scale.getMaximum() + 1 - newSetting);
+							stepScale(1);
 							break;
 						default:
 							break;
@@ -1028,10 +1018,59 @@
 	 * Handle mouse wheel scroll in this viewer.  Applies the zoom factor given by the scale control to the figure.
 	 */
 	public void handleMouseWheelScrolled(Event event) {
-		// Position 50 gives factor 1 and position 0 gives 51, matching the max + 1 - position rule
-		// in the key handler.
-		int factor = 51 - scale.getSelection();
-		getFigure().setZoom(factor);
+		applyZoom();
+	}
+
+	/**
+	 * Gives the current figure the zoom shown by the scale control.  Also needed after the figure
+	 * has been rebuilt, because a new figure knows nothing of the scale position.
+	 */
+	private void applyZoom() {
+		// Zoom is max + 1 - position, so position 50 gives 1 and position 0 gives 51.
+		getFigure().setZoom(scale.getMaximum() + 1 - scale.getSelection());
+	}
+
+	/**
+	 * Moves the scale control and applies the resulting zoom.  The position stays within the range
+	 * of the scale.
+	 * 
+	 * @param step number of positions to move, negative to zoom in
+	 */
+	private void stepScale(int step) {
+		int newSetting = scale.getSelection() + step;
+		newSetting = Math.max(scale.getMinimum(), Math.min(scale.getMaximum(), newSetting));
+		scale.setSelection(newSetting);
+		applyZoom();
+	}
+
+	/**
+	 * Puts the extra buttons of the current figure on the toolbar strip, in place of the buttons
+	 * of any figure shown before.
+	 */
+	private void installAdditionalButtons() {
+		// Buttons belong to the figure that supplied them, so those of an earlier figure are
+		// disposed. Keyboard focus on one of them passes to its replacement.
+		int focusIndex = -1;
+		if (additionalButtons != null) {
+			for (int i = 0; i < additionalButtons.length; i++) {
+				if (additionalButtons[i].isFocusControl()) {
+					focusIndex = i;
+				}
+				additionalButtons[i].dispose();
+			}
+		}
+
+		// Buttons start at x=50 and step by iconSize, e.g. with 20 px icons at 50, 70, 90.
+		additionalButtons = getFigure().getAdditionalButtons(basicSWT);
+		if (additionalButtons != null) {
+			for (int i = 0; i < additionalButtons.length; i++) {
+				int n = iconSize * i;
+				additionalButtons[i].setBounds(50 + n, 0, iconSize, iconSize);
+				if (i == focusIndex) {
+					additionalButtons[i].setFocus();
+				}
+			}
+		}
 	}
 
 	/*
@@ -1119,8 +1158,9 @@
 	/**
 	 * Refresh this chart when the data provider holds more rows than were last shown.
 	 * <p>
-	 * When this method is complete the currently selected columns and the focus column are
-	 * restored.
+	 * The extra toolbar buttons are replaced by those of the rebuilt figure. The zoom shown by the
+	 * scale, the currently selected columns and the focus column are restored shortly afterwards
+	 * by a job.
 	 * 
 	 * @param dataProvider the remote data provider
 	 * @param isInterimRefresh true if the refresh is an interim one
@@ -1145,21 +1185,29 @@
 			}
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
-					// Redraw is off while the model is re-initialised with the new columns and the
-					// figure rebuilt.
+					// Redraw is off while the model is re-initialised with the new columns, the
+					// figure rebuilt and its buttons put on the toolbar strip.
 					originalParent.setRedraw(false);
 					getModel().initialise(revisedPrimaryColumns);
 					initialise(originalParent);
+					installAdditionalButtons();
 					originalParent.setRedraw(true);
 					originalParent.layout();
 
-					// Selection and focus are restored in a later short job, run back on the UI
-					// thread, after the rebuilt figure has been laid out.
+					// Zoom, selection and focus are restored in a later short job, run back on the
+					// UI thread, after the rebuilt figure has been laid out.
 					Job job = new Job("") { //$NON-NLS-1$
 						@Override
 						protected IStatus run(IProgressMonitor monitor) {
 							Display.getDefault().syncExec(new Runnable() {
 								public void run() {
+									// The view may have been closed before the job got here.
+									if (originalParent.isDisposed()) {
+										return;
+									}
+									// The scale is read now, so a move made since the rebuild
+									// counts.
+									applyZoom();
 									getFigure().setSelection(selection);
 									getFigure().setFocusColumn(focus);
 								}
